GlideRoundMaskTransform repeats the same steps for the image, the mask and the border: each layer sets up its own anti-aliased paint and draws its own rounded rectangle, and the border also works out its bounds edge by edge. Make the shared part exist once, so that a later change to the shape cannot miss a layer. The resulting bitmaps, settings and cache keys must stay the same.

transform() paints three layers, and all three follow one pattern: create a Paint with ANTI_ALIAS_FLAG, set a few properties, then call drawRoundRect with radius passed for both corner axes. Only the properties and the border's rectangle differ. The image needs a BitmapShader, the mask needs a black colour with maskAlpha, and the border needs a stroke style, a width and a colour. Because the pattern is written out three times, anyone who changes how the corners are drawn has to repeat that change in three places, and a missed one would leave the mask or border out of line with the image.

I want the common steps in one private helper, drawLayer, which takes the canvas, the rectangle and a block that sets up the paint. Each layer then states only what is particular to it. Sharing a single Paint across the layers would also cut repetition, but it is riskier: the shader set for the image would still be active for the mask and would take precedence over its colour, unless it were cleared first. A fresh Paint per call keeps the layers independent, as they are now. The helper can be inline, so the blocks cost no extra function objects.

The border rectangle is the other awkward part, because it adds or subtracts inset on each of the four edges by hand. RectF.inset does exactly that arithmetic. The border is the last layer, so nothing needs the full rectangle afterwards and rect can be shrunk in place without a second RectF. That does make the order matter, so a short comment should say why it is safe.

For a 200 x 100 bitmap with margin 10 and borderWidth 4, rect runs from 10 to 190 across and from 10 to 90 down. Today the border path is built from 12 to 188 and from 12 to 88. With rect.inset(2, 2) the edges become the same four numbers, and the image and mask have already been drawn at full size. One caller in the program passes a margin of 0 and a border of 1; on the same bitmap its path runs from 0.5 to 199.5 and from 0.5 to 99.5 both ways.

The borderWidth > 0 check has to stay around both the inset and the border layer, so a width of 0 still draws no stroke. A very wide border can push the edges past each other: width 100 on that bitmap with margin 10 gives a top of 60 and a bottom of 40. RectF.inset does not clamp, so that odd input keeps its present coordinates too. A test should compare pixels for one case with a border and one without, checking a point in the margin, one on the stroke and one in the masked interior. An opaque border colour with a partial maskAlpha would also confirm that the border is still painted after the mask and is not dimmed by it.

@@ -43,24 +43,33 @@
         // With margin 10 on a 200 x 100 bitmap, the shape spans 10 to 190 across and 10 to 90
         // down.
         val rect = RectF(margin.toFloat(), margin.toFloat(), (width - margin).toFloat(), (height - margin).toFloat())
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        canvas.drawRoundRect(rect, radius, radius, paint)
-        val mask = Paint(Paint.ANTI_ALIAS_FLAG)
-        // A maskAlpha of 0 leaves the image unchanged, and 255 covers the shape completely.
-        mask.color = Color.argb(maskAlpha, 0, 0, 0)
-        canvas.drawRoundRect(rect, radius, radius, mask)
+        drawLayer(canvas, rect) {
+            shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        }
+        drawLayer(canvas, rect) {
+            // A maskAlpha of 0 leaves the image unchanged, and 255 covers the shape completely.
+            color = Color.argb(maskAlpha, 0, 0, 0)
+        }
         if (borderWidth > 0) {
-            val border = Paint(Paint.ANTI_ALIAS_FLAG)
-            border.style = Paint.Style.STROKE
-            border.strokeWidth = borderWidth.toFloat()
-            border.color = borderColor
             // A stroke is centred on its path, so insetting by half its width keeps it inside the
-            // shape. A width of 4 insets 2 px, and the stroke covers the outer 4 px.
+            // shape. A width of 4 insets 2 px, and the stroke covers the outer 4 px. The border is
+            // the last layer, so rect can be shrunk in place.
             val inset = borderWidth / 2f
-            canvas.drawRoundRect(RectF(rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset), radius, radius, border)
+            rect.inset(inset, inset)
+            drawLayer(canvas, rect) {
+                style = Paint.Style.STROKE
+                strokeWidth = borderWidth.toFloat()
+                color = borderColor
+            }
         }
         return result
+    }
+
+    /** Draws rect with rounded corners, using a new anti-aliased paint that setUp configures. */
+    private inline fun drawLayer(canvas: Canvas, rect: RectF, setUp: Paint.() -> Unit) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.setUp()
+        canvas.drawRoundRect(rect, radius, radius, paint)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
